Printing the full banner currently takes 34 separate calls, one for each numbered method. Each of those methods accepts a String array but pays no attention to it, so a caller cannot ask for a shorter banner either. Please make it possible to print the whole banner in a single call that takes the same kind of array. A null or empty array should give all 34 lines, and a first element should choose how many lines to print, from 1 to 34. Anything else in that position should be rejected with an IllegalArgumentException before any output appears. The numbered methods must behave exactly as they do today.

The header comment sums the class up: 34 static methods share one literal, there are no calls between them, and the number of lines printed equals the number of calls. That is easy to reason about, but whoever wants the banner as a whole has to write out every call. Nothing in the class represents the banner as a unit, and its length appears only as a number in the header's prose.

The parameter is the other awkward part. printBannerLine01 takes a String[] args, and its Javadoc says that whatever array is passed, including null or an empty one, the result is one identical line. So the signature looks as if it takes options while offering none. Giving the existing methods a meaning for that array would be wrong, because a caller who passes some array today rightly expects one line. The option therefore belongs in a new method, printBanner, which has the same signature shape and does read its array.

For the output I let printBanner call printBannerLine01 in a loop instead of writing the text again. The header says the literal is shared by all 34 methods, so repeating one of them produces the same output as calling each in turn, and the new code needs no further copy of the text. Dispatching to a different numbered method on each pass would take a long switch for no visible gain. The loop depends on every call ending its own line, which println does, and I extend the comment inside printBannerLine01 to say that printBanner counts on it. Anyone who later swaps println for print there then knows what else is affected.

The full length becomes a private constant, BANNER_LINE_COUNT, set to 34. It serves both as the default and as the upper limit. The limit follows from what the class is for: a banner here is 34 lines, and the option exists to shorten it. I also refuse zero, since a request to print a banner that prints nothing is more likely a mistake than an intention.

Take an array holding "3". Passed to printBannerLine01, it gives one line now and still gives one line afterwards, because that println is untouched. Passed to printBanner, it is parsed to 3 and the loop runs three times, giving three separate lines. Passing null or an empty array to printBanner returns BANNER_LINE_COUNT from the helper, so 34 lines come out.

Bad input needs some care. With "35" the range check throws an IllegalArgumentException whose message is "Line count must be between 1 and 34: 35". With "abc", Integer.parseInt throws a NumberFormatException, which I catch and rethrow as an IllegalArgumentException that names the offending value and keeps the cause. A null first element takes the same path, since parseInt reports null with a NumberFormatException too, and so does a number too large for an int, which is why the message speaks of a valid whole number. Parsing sits in its own helper, parseLineCount, and finishes before the loop starts, so a rejected value never leaves half a banner on the console. Elements after the first are ignored, and the Javadoc only promises to read the first one.

The header has to change along with this. Its claims that there are no fields, that no method calls another, and that each static method prints one line would all become false. I narrow the counting rule to the numbered methods, where it still holds, and describe printBanner beside it. The class Javadoc, which says the class is static-only with no state and needs no setup, stays true, because the only field is a constant.

A test should redirect System.out and count the lines: 34 for null and for an empty array, one for "1", three for "3", and 34 for "34". It should also check that "0", "35" and "abc" each throw IllegalArgumentException with nothing written. Finally it should pin that printBannerLine01 given "3" still prints a single line, since that is the behaviour the new option could most easily be confused with.

@@ -1,7 +1,8 @@
 /*
- * Each static method here prints one fixed text line to standard output, and all 34 methods share
- * one literal, which differs from the one in BannerPrinterA. With no fields and no calls between
- * methods, the number of lines printed equals the number of calls, in any order.
+ * Each numbered method here prints one fixed text line to standard output, and all 34 of them share
+ * one literal, which differs from the one in BannerPrinterA. The numbered methods do not call each
+ * other, so the number of lines they print equals the number of calls, in any order. printBanner
+ * prints the whole banner, or a shorter one, in a single call.
  */
 package cn.talrolor.make.demo;
 
@@ -9,13 +10,30 @@
  * Static-only with no state, so the class needs no setup before its methods are called.
  */
 public class BannerPrinterB {
+    /** Length of the full banner, one line for each numbered method. */
+    private static final int BANNER_LINE_COUNT = 34;
+
+    /**
+     * Prints the banner in one call. A null or empty array gives the full banner; otherwise the
+     * first element is the number of lines to print, from 1 to the full length.
+     *
+     * @throws IllegalArgumentException if the first element is not such a number; nothing is
+     *     printed in that case
+     */
+    public static void printBanner(String[] args) {
+        int lineCount = parseLineCount(args);
+        for (int i = 0; i < lineCount; i++) {
+            printBannerLine01(args);
+        }
+    }
+
     /**
      * Whatever array is passed, including null or an empty one, the result is one identical line
      * written through System.out.
      */
     public static void printBannerLine01(String[] args) {
         // Each call ends its text with the platform line separator, so two calls in a row give two
-        // separate lines, not one joined line.
+        // separate lines, not one joined line. printBanner counts on this.
         System.out.println("Kagyrd87883");
     }    public static void printBannerLine02(String[] args) {
         System.out.println("Kagyrd87883");
@@ -83,4 +101,25 @@
         System.out.println("Kagyrd87883");
     }    public static void printBannerLine34(String[] args) {
         System.out.println("Kagyrd87883");
-    }}
+    }
+
+    /**
+     * Reads the line count for printBanner, falling back to the full banner when none is given.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return BANNER_LINE_COUNT;
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid whole number: " + args[0], e);
+        }
+        if (lineCount < 1 || lineCount > BANNER_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line count must be between 1 and " + BANNER_LINE_COUNT + ": " + lineCount);
+        }
+        return lineCount;
+    }
+}
